The horizontal title strip in the topic list screen is meant to mark the current title with a divider, but nothing ever says which title is current, so the divider never appears. A screen that opens this list should be able to name the title to mark. That title should get the divider, be scrolled into view once titles load, and appear selected in the "more" popup. Tapping a title, in the strip or in the popup, should move the mark to it, and choosing from the popup should also close it. Screens that pass no title should behave as they do today.

The title adapter built in initDetail already has the marking logic. For each bound title it shows v_divide when pageIndex.getName().equals(titleName) and hides it otherwise. The field titleName is declared at the bottom of the class, and nothing in the class ever assigns it. It stays null, so the comparison is always false and no title ever gets the divider. The getIntent(Intent) hook, which is the natural place to read launch arguments, has an empty body. The feature is half built: the view side exists, but the state that drives it has no source.

Take the titles the server returns as [A, B]. The success callback turns them into [首页, A, B] and notifies titleAdapter. Every bind compares a name against null, so 首页, A and B all show no divider. The popup built by initPop lists [A, B] four per row, and nothing sets it apart from any other item. If the server ever sends a title with a null name, that same equals call throws while binding.

I want the launcher to pass an optional String extra naming the current title. I'll expose the key as a public constant, EXTRA_TITLE_NAME, because callers have to use it by name. I'll read it in the getIntent(Intent) hook, which BaseActivity probably calls during super.onCreate with the launch intent; that still has to be checked. A missing extra gives null, and so does a null intent because of the guard, and null keeps today's behaviour of marking nothing. ProjectUtils builds a plain Intent for this class without the extra, so that path and the link test that follows "indexHead/activityZone" keep getting the same screen with no divider shown.

The comparison moves into a small isSelectedTitle helper that returns titleName != null && titleName.equals(pageIndex.getName()). Turning the comparison around makes a null server name harmless. The result is unchanged whenever titleName is null, because the old expression was false in that case too. The strip and the popup both use this helper, so the two always agree on which title is current.

With the extra set to "B", the strip binds [首页, A, B] with the divider only on B at index 2. Right after titleAdapter.notifyDataSetChanged in the titles success callback, a new scrollToSelectedTitle walks the title list and calls rv_title.scrollToPosition on the first match. A title far along a horizontal strip would otherwise be off screen and its divider would never be seen. If nothing matches, because the name is unknown or no extra was given, the loop ends without scrolling and the strip stays where it is, as it does today.

In the popup, each bound text view gets setSelected(isSelectedTitle(pageIndex)). I use the view's selected state instead of a new view id, because item_more_title is known here only by R.id.text. A state selector in that layout can style the current item. Without one the call is harmless, though the mark may not show until the layout gains such a selector, which is probably a small resource change to follow. The state is set on every bind, for the same recycling reason that the strip's divider already has an else branch. If the selected title is the home entry, the popup shows nothing as selected, because it leaves out index 0 as before.

Taps should move the mark. Both the strip and popup click handlers call a selectTitle helper before routing through ProjectUtils.urlEvenBus. The helper stores the tapped name in titleName and notifies titleAdapter. The routing call and its arguments stay as they are. With the strip on B, a tap on A moves the divider to A. If urlEvenBus opens another screen, coming back shows A as current, which matches what the user last chose.

Keeping the popup in step needs a reference to its adapter. Today it is an anonymous object passed straight to recyclerView.setAdapter. The popup's view is built once per initPop and then shown again and again, so without a reference its selected states would go stale after a tap in the strip. I keep it in a moreTitleAdapter field and have selectTitle notify it too. The null check covers taps in the strip before titles have loaded and the popup has been built. initPop replaces the field each time titles succeed, so the notification always reaches the adapter of the current popup.

Choosing a title from the popup now also dismisses it. Only the rl_all area closed it before, which left the popup covering the screen after a choice. pop_moreTitle is already assigned by the time any item can be tapped, because the item views exist only inside that popup. I also update the initPop doc comment, since "tapping rl_all dismisses the popup" is no longer the only way it closes.

I considered reading the extra directly in onCreate with getIntent().getStringExtra, just before initDetail. That sidesteps any doubt about when the hook runs, but it would leave the hook that BaseActivity provides for launch arguments empty. It would also duplicate a convention the other activities probably follow. Binding happens only after layout, and the scroll happens in an asynchronous callback, so either timing gives the right result on first display. I also considered choosing the title by position. Names are what the strip already compares, and a caller knows a title's name, not its index after the home entry has been inserted, so a name it is.

The header comment of the class, the doc on titleName and the comment above the divider check all get updated to describe the selection. The old wording was true only in a narrow sense, because titleName could never be set.

A test should pin a few things down. Launching with no extra shows no divider on [首页, A, B] and scrolls nothing. Launching with "B" shows the divider only at position 2, scrolls there, and marks B's text view selected in the popup. Tapping A in the strip moves the divider and the popup's selected state to A. Choosing an item in the popup dismisses it and still calls urlEvenBus with that item's url. A title whose name is null binds without throwing.

@@ -4,7 +4,9 @@
  * callbacks append server results into those same lists and notify the adapters, so initDetail
  * must run first in onCreate. The title list gets a local home entry at index 0, and the popup
  * built after titles arrive shows every title except that entry. Taps on a topic image or a title
- * are routed through ProjectUtils.urlEvenBus.
+ * are routed through ProjectUtils.urlEvenBus. The caller may name the title to mark as current
+ * through EXTRA_TITLE_NAME; that title gets the divider in the strip, is scrolled into view once
+ * titles load, and is shown selected in the popup. Tapping a title marks it as current.
  */
 package com.welleno.haohuoyanxuan.ui.home.activity;
 
@@ -37,6 +39,11 @@
 
 public class TopicListActivity extends BaseActivity {
     /**
+     * Optional String extra naming the title to mark as current. Without it no title is marked.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
      * Placeholder responses whose lists the adapters wrap directly. Callbacks fill these lists
      * instead of replacing the objects, so the adapters keep seeing the data.
      */
@@ -60,7 +67,10 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // An absent extra or a null intent leaves titleName null, which marks no title.
+        if (intent != null) {
+            titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        }
     }
 
     @Override
@@ -105,6 +115,7 @@
                 pageIndex.setUrl("indexHead/index");
                 mIndexTitleResponse.getTitles().add(0, pageIndex);
                 titleAdapter.notifyDataSetChanged();
+                scrollToSelectedTitle();
                 initPop();
             }
 
@@ -123,7 +134,8 @@
 
     private BasePopupWindow pop_moreTitle;
     /**
-     * Built on each titles success. Tapping rl_all in the popup layout dismisses the popup.
+     * Built on each titles success. Tapping rl_all in the popup layout dismisses the popup; so
+     * does choosing a title, which also marks it as current.
      */
     private void initPop() {
         pop_moreTitle = new BasePopupWindow(this, R.layout.pop_main_more_title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0) {
@@ -146,20 +158,27 @@
                         moreTitle.add(mIndexTitleResponse.getTitles().get(i));
                     }
                 }
-                recyclerView.setAdapter(new BaseAdapter<PageIndex>(TopicListActivity.this, R.layout.item_more_title, moreTitle) {
+                moreTitleAdapter = new BaseAdapter<PageIndex>(TopicListActivity.this, R.layout.item_more_title, moreTitle) {
 
                     @Override
                     public void convert(ViewHolder holder, int position, final PageIndex pageIndex) {
                         holder.text(R.id.text, pageIndex.getName());
+                        // The selected state lets the item layout style the current title. It is
+                        // set on every bind because recycled holders keep their last state.
+                        holder.getView(R.id.text).setSelected(isSelectedTitle(pageIndex));
                         holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Choosing a title marks it as current and closes the popup.
+                                selectTitle(pageIndex);
+                                pop_moreTitle.dismiss();
                                 ProjectUtils.urlEvenBus(TopicListActivity.this, pageIndex.getUrl());
                             }
 
                         });
                     }
-                });
+                };
+                recyclerView.setAdapter(moreTitleAdapter);
             }
         };
 
@@ -202,12 +221,14 @@
                 holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectTitle(pageIndex);
                         ProjectUtils.urlEvenBus(getContext(), pageIndex.getUrl());
                     }
                 });
-                // The divider shows only when the title's name equals the titleName field. The
-                // else branch is needed because recycled holders keep their last visibility.
-                if(pageIndex.getName().equals(titleName)){
+                // The divider shows only on the selected title, the one whose name equals the
+                // titleName field. The else branch is needed because recycled holders keep their
+                // last visibility.
+                if(isSelectedTitle(pageIndex)){
                     holder.v(R.id.v_divide,View.VISIBLE);
                 }else{
                     holder.v(R.id.v_divide,View.GONE);
@@ -227,6 +248,35 @@
             }
         });
     }
+    /** Name of the current title; null marks none. */
     private String titleName;
     private BaseAdapter<PageIndex> titleAdapter;
+    private BaseAdapter<PageIndex> moreTitleAdapter;
+
+    private boolean isSelectedTitle(PageIndex pageIndex) {
+        return titleName != null && titleName.equals(pageIndex.getName());
+    }
+
+    /**
+     * Marks pageIndex as the current title and refreshes the strip and, once built, the popup.
+     */
+    private void selectTitle(PageIndex pageIndex) {
+        titleName = pageIndex.getName();
+        titleAdapter.notifyDataSetChanged();
+        if (moreTitleAdapter != null) {
+            moreTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the current title is visible. Does nothing when no title matches.
+     */
+    private void scrollToSelectedTitle() {
+        for (int i = 0; i < mIndexTitleResponse.getTitles().size(); i++) {
+            if (isSelectedTitle(mIndexTitleResponse.getTitles().get(i))) {
+                rv_title.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
